The call request screen can end more than once. A hang-up or timeout asks the screen to close, but the countdown keeps ticking until it is destroyed. A second tap on cancel, or a tick that still reads 00:00, can send the peer another "returnbye". An accept that arrives just after the user hung up still opens the call screen. The request should end exactly once, whichever comes first, and the countdown should stop at that moment. The countdown itself also leans on deprecated date arithmetic and should become a plain seconds count with the same display.

Today the screen has four ways to end: the cancel or back button, the Back key, the countdown reaching zero, and the two broadcasts. The refusal and hang-up broadcasts share one receiver. The buttons, the Back key and the timeout all run the same onClick branch. That branch builds the map, sends "returnbye" through XmppManager and calls finishActivity. The refusal receiver calls finishActivity directly. The accept receiver calls finishActivity and then skipActivity to VideoUI. None of these paths records that the request is over. None of them stops the Timer either. Only onDestroy cancels task and timer.

Finishing an activity does not destroy it on the spot, so there is a short window where the screen is already ending and still live. Several things can happen in that window. A quick second tap on cancel runs the whole onClick branch again and sends a second "returnbye". An accept broadcast that crosses the user's hang-up still passes the JID check, finishes the screen a second time and opens VideoUI for a call the user has just declined. The timer also keeps posting message 1 to the handler.

The timeout path shows the timer problem clearly. Tick one sets calendar to 30 seconds and shows 00:30. Each later tick subtracts a second, so tick 31 shows 00:00. Tick 32 finds calendar equal to endTime and calls onClick, which sends "returnbye" and asks to finish. Nothing changes calendar in that branch. If tick 33 arrives before onDestroy, calendar still equals endTime and the same branch sends a second "returnbye". The peer then receives two hang-ups for one request.

The countdown is also awkward in its own right. It uses deprecated Date constructors on the same zero base, plus two Calendar fields whose only job is to be compared with compareTo. A SimpleDateFormat turns that into "mm:ss". All of this is just counting seconds down from 30, with a marker at 6 and a stop at 0.

My plan is to give the request a single ending point. I will add a private boolean, ended, and a private method endRequest(boolean sendBye). The method returns at once if ended is already set. Otherwise it sets the flag, stops the countdown, sends "returnbye" only when sendBye is true, and calls finishActivity. The map building moves into it unchanged: "video" still maps to "videoChat", anything else to "voiceChat", the value is still XmppBase64.encodeBody("returnbye"), and the recipient is still mWhoJID lower-cased. The onClick branch becomes a call to endRequest(true). Since onBackPressed and the timeout both go through onClick, they get the same once-only behaviour without changes of their own.

The refusal receiver calls endRequest(false), because the peer ended the request and must not get a "returnbye" back. That matches today, where the receiver only finishes. Before reading the body, the receiver returns when ended is set. The accept receiver gets the same early return. That is the main behavioural difference: an accept that lands after the user or the timer has ended the request no longer opens VideoUI. When the accept does come first, it calls endRequest(false) in place of the bare finishActivity, still before putting whoBody into the bundle and calling skipActivity. From then on, a late tap on cancel cannot send "returnbye" during the hand-over to the call.

Stopping the countdown goes into a small private method, stopCountdown. It holds the cancel-and-null logic that onDestroy has today, so onDestroy simply calls it. It also calls handler.removeMessages(1), because cancelling a TimerTask does not recall a message already posted to the main thread. As a second guard, the handler drops message 1 whenever ended is set. Cancelling a Timer twice is harmless, and the null checks already cover the second call from onDestroy after endRequest has run.

I considered simpler fixes. Cancelling the timer inside the timeout branch alone would leave the double tap and the late accept as they are. Having each receiver check isFinishing() would work on paper. It would spread the same question across four call sites, though, and it does not cover the gap between a click and finishActivity taking effect. One flag set in one method is easier to reason about. It also lives on the main thread, because the receivers, the click handlers and the handler all run there, so no synchronisation is needed.

For the countdown, I will replace calendar, endTime, tipsTime and sdf with an int remainingSeconds that starts at -1, plus two constants: COUNTDOWN_SECONDS at 30 and TIPS_SECONDS at 6. The handler keeps the same three branches. A negative value means this is the first tick: it sets 30 and hides the tips. Zero means timeout: it calls onClick with the cancel button and hides the tips. Any other value is first checked against 6, showing the tips when it matches, and is then decremented. A small formatTime helper pads minutes and seconds to two digits each, so 30 shows "00:30" and 5 shows "00:05", as the pattern "mm:ss" did. The Date calls in initData go away along with the imports of SimpleDateFormat, Calendar and Date, and the comments that described them are rewritten.

Walking through the timeout under the new lines: tick 1 shows 00:30, and tick 26 finds 6, shows the tips and displays 00:05. Tick 31 displays 00:00, and tick 32 finds 0 and calls onClick. That sets ended, cancels the timer, clears queued ticks, sends one "returnbye", finishes, and the handler still writes 00:00 for that tick as before. No tick 33 is ever delivered. The trace comment's "about 31 seconds after start" still holds, because the schedule call is unchanged at 0 and 1000 ms.

A second example is a user who taps cancel twice at 12 seconds. Today that sends two "returnbye" messages, and an accept arriving a moment later still launches VideoUI. With the new lines, the first tap sends one message and sets ended. The second tap returns inside endRequest, and the accept receiver returns before it touches the body. The screen closes once and no call screen opens.

A few edge cases need care. The peer's own "returnbye" broadcast goes through the refusal receiver, so a crossing of hang-ups never sends a reply to a hang-up. The static mWhoJID and its lower-casing stay as they are, because XmppManager compares incoming messages and JIDs against it and depends on it while the screen is on the stack. The receivers are still registered and unregistered in the same places, with the same permission and priority. If the system destroys the screen without any ending, onDestroy still stops the countdown and nothing is sent, exactly as today.

Tests should pin several things down. Double-clicking cancel sends exactly one message with type "videoChat" or "voiceChat" to match the "type" extra. An accept broadcast after a cancel does not start VideoUI. An accept first followed by a cancel tap sends nothing. The display reads 00:30 on the first tick, 00:05 once the tips appear, and 00:00 before the timeout fires on the thirty-second tick. No handler message is processed after endRequest has run.

@@ -37,9 +37,6 @@
 import com.lanlavia.lib.utils.StringUtils;
 import com.lanlavia.lib.utils.UI;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -69,19 +66,22 @@
 	@ViewInject(R.id.dis_view)
 	private View disView;
 	/**
-	 * Formats the countdown as minutes:seconds, e.g. 30 remaining seconds show "00:30".
-	 */
-	SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-	/**
-	 * Remaining time; null until the first tick, which sets it to 30 seconds.
-	 */
-	private Calendar calendar;
-	/**
-	 * Comparison points set in initData: endTime is zero seconds and tipsTime six seconds on the
-	 * same base day as calendar, so compareTo can match exact values.
-	 */
-	private Calendar endTime = Calendar.getInstance();
-	private Calendar tipsTime = Calendar.getInstance();
+	 * Seconds shown on the first tick.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
+	 * Remaining seconds at which the tips become visible.
+	 */
+	private static final int TIPS_SECONDS = 6;
+	/**
+	 * Remaining seconds; -1 until the first tick, which sets it to COUNTDOWN_SECONDS.
+	 */
+	private int remainingSeconds = -1;
+	/**
+	 * Set once the request has ended by hang-up, timeout, refusal or accept; later ends, ticks
+	 * and broadcasts are ignored so the peer gets at most one "returnbye".
+	 */
+	private boolean ended;
 	/**
 	 * The "type" extra; "video" selects a videoChat hang-up, anything else voiceChat.
 	 */
@@ -96,10 +96,6 @@
 
 	@Override
 	protected void initData() {
-		// Uses the deprecated Date constructor with the same zero base as the countdown, so only
-		// the seconds field differs.
-		endTime.setTime(new Date(0, 0, 0, 0, 0,0));
-		tipsTime.setTime(new Date(0, 0, 0, 0, 0,6));
 		timer = new Timer();
 		// First tick fires at once, then every 1000 ms; the task only posts message 1 so the views
 		// are changed on the main thread.
@@ -182,10 +178,15 @@
 		public void onReceive(Context context, Intent intent) {
 			// Bodies for other peers are ignored; both JIDs are lower-cased so case differences
 			// still match.
+			// A refusal or hang-up that arrives after the request has ended is ignored.
+			if (ended) {
+				return;
+			}
 			Body whoBody = (Body) intent.getSerializableExtra("whoBody");
 			if (VideoRequestUI.mWhoJID.toLowerCase().equals(
 					whoBody.who_jid.toLowerCase())) {
-				AppManager.getAppManager().finishActivity(VideoRequestUI.this);
+				// The peer ended the request itself, so no returnbye is sent back.
+				endRequest(false);
 			}
 		}
 	};
@@ -194,6 +195,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// An accept that arrives after a hang-up or timeout must not open the call.
+			if (ended) {
+				return;
+			}
 			Bundle b = new Bundle();
 			Body whoBody = (Body) intent.getExtras().getSerializable("whoBody");
 			if (VideoRequestUI.mWhoJID.toLowerCase().equals(
@@ -205,7 +210,7 @@
 					b.putString("type", "voice");
 				}
 				// 关闭本页面并开启视频/语音通话页面
-				AppManager.getAppManager().finishActivity(VideoRequestUI.this);
+				endRequest(false);
 				b.putSerializable("whoBody", whoBody);
 				skipActivity(VideoUI.class, b);
 			}
@@ -218,6 +223,22 @@
 		switch (v.getId()) {
 		case R.id.id_chat_video_send_imgbtn_goback:
 		case R.id.id_imgbtn_cancel:
+			endRequest(true);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the request once: stops the countdown, sends "returnbye" to the peer when sendBye is
+	 * true, and closes the screen. Later calls do nothing.
+	 */
+	private void endRequest(boolean sendBye) {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		stopCountdown();
+		if (sendBye) {
 			Map<String, Object> maps = new HashMap<String, Object>();
 			// Maps this screen's type back to the message type the peer expects, e.g. "video"
 			// sends "videoChat".
@@ -229,9 +250,24 @@
 			maps.put("value", XmppBase64.encodeBody("returnbye"));
 			XmppManager.getInstance().sendMessage(mWhoJID.toLowerCase(), maps,
 					false);
-			AppManager.getAppManager().finishActivity(this);
-			break;
-		}
+		}
+		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * Cancels the task and timer so no further ticks are posted, and drops ticks already queued
+	 * on the handler.
+	 */
+	private void stopCountdown() {
+		if(task != null){
+			task.cancel();
+		}
+		if(timer != null){
+			timer.cancel();
+		}
+		task = null;
+		timer = null;
+		handler.removeMessages(1);
 	}
 
 	@Override
@@ -243,15 +279,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the task and timer stops further ticks from posting into a destroyed screen.
-		if(task != null){
-			task.cancel();
-		}
-		if(timer != null){
-			timer.cancel();
-		}
-		task = null;
-		timer = null;
+		// Stopping the countdown keeps further ticks from posting into a destroyed screen.
+		stopCountdown();
 		// 接收器可能尚未注册
 		try {
 			unregisterReceiver(receiverReturnnotallow);
@@ -261,34 +290,40 @@
 		}
 	}
 
+	/**
+	 * Formats remaining seconds as minutes:seconds, e.g. 30 shows "00:30".
+	 */
+	private static String formatTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String time;
+				// A tick queued before the countdown stopped is dropped.
+				if (ended) {
+					break;
+				}
 				// Trace: tick 1 shows 00:30 and each later tick subtracts a second. The tick that
 				// starts at 6 seconds shows the tips and displays 00:05. The tick that finds 00:00
 				// cancels the request, about 31 seconds after start.
-				if (calendar == null) {
-					calendar = Calendar.getInstance();
-					calendar.setTime(new Date(0, 0, 0, 0, 0, 30));
+				if (remainingSeconds < 0) {
+					remainingSeconds = COUNTDOWN_SECONDS;
+					txtTips.setVisibility(View.GONE);
+				} else if (remainingSeconds == 0) {
+					// Reaching zero goes through the cancel-button path, so a timeout sends
+					// the same single "returnbye" as a manual hang-up.
+					onClick(findViewById(R.id.id_imgbtn_cancel));
 					txtTips.setVisibility(View.GONE);
 				} else {
-					if (calendar.compareTo(endTime) == 0) {
-						// Reaching zero goes through the cancel-button path, so a timeout sends
-						// the same "returnbye" as a manual hang-up.
-						onClick(findViewById(R.id.id_imgbtn_cancel));
-						txtTips.setVisibility(View.GONE);
-					} else if (calendar.compareTo(tipsTime) == 0) {
+					if (remainingSeconds == TIPS_SECONDS) {
 						txtTips.setVisibility(View.VISIBLE);
-						calendar.add(Calendar.SECOND, -1);
-					} else {
-						calendar.add(Calendar.SECOND, -1);
 					}
+					remainingSeconds--;
 				}
-				time = sdf.format(calendar.getTime());
-				mTxtTime.setText(time);
+				mTxtTime.setText(formatTime(remainingSeconds));
 				break;
 			}
 			super.handleMessage(msg);
